The route conflict check in the fallback branch of this runnable is one deeply nested block inside run(): path splitting, per-segment matching and the counter of matched segments all sit inside the double loop over routes, next to the priority reporting. It is hard to read and cannot be exercised on two paths without building route lists and posting the runnable. It also keeps comparing, and regex-matching, segments after one has already failed. Please separate the path overlap test from the pair loop and stop at the first mismatched segment. The warnings and errors logged for each pair must stay exactly as they are.

For any kind other than 0, 1 or 2, run() casts target to a list of RouteMeta and walks every unordered pair, with i2 starting at i + 1. For each pair it splits both pathRegex strings on "/" and, if the segment counts agree, walks every segment position. It increments i3 when the two segments are equal, when both are regex segments according to RoutePaths.isRegexSegment, or when one side's regex fully matches the other side's text through Pattern.matches. Only when i3 reaches split1.length is isSame set, and only then does the priority and targetClass reporting run.

What bothers me is the shape more than the result. The overlap question is a pure function of two strings, but it is buried in the inner loop with temporaries named scheme, other, split1, split2, i3 and i4, so the pair loop, the matching rules and the reporting all read as one block. Counting matches with i3 and comparing against the length afterwards also means the segment loop never stops early: once a segment has failed, the pair can no longer be reported, yet the loop carries on and may call isRegexSegment and Pattern.matches on every later segment. Pattern.matches compiles its pattern on every call, so that is wasted work that grows with route count squared.

The other thing the current form makes hard is checking the matching rule by itself. To see whether two path patterns are treated as overlapping, someone has to build RouteMeta objects, put them in a list, run the runnable and read the log. A method that takes two path strings and answers yes or no can be called directly from a test in the same package.

So I want to pull the segment test out into a static pathsOverlap(String, String) that splits both paths, returns false on differing segment counts, and otherwise returns false at the first segment pair that does not match, true if all of them do. The per-segment rule goes into a private static segmentsMatch(String, String) that keeps the original order of checks: equality first, then the two isRegexSegment calls, then both-regex, then each side's regex against the other's text, joined with the same short-circuiting ||. I leave pathsOverlap package-private so a test in the same package can reach it without making it part of any wider surface.

I considered also moving the reporting block into its own method, since it is the other half of the tangle. It would make run() shorter still, but the reporting already reads as a straight if/else on priority and targetClass, and its messages and log levels must not change. Keeping it where it is means those lines stay untouched and the change stays focused on the part that actually has a structural flaw, the counting loop.

While I am in the pair loop, I hoist the lookup of p1 out of the inner loop, since it depends only on i. The inner loop then fetches only p2, calls pathsOverlap on the two pathRegex values, and enters the existing reporting block when it returns true. Order of pairs, and therefore order of log lines, is the same as before because both loops keep their bounds.

The explanatory comments move with the code. The one about equal segment counts and the three ways a segment counts as matching goes onto the new helpers, and the remark that a single unmatched segment keeps the pair from being reported becomes the reason the helper returns early. The file header still describes the default kind correctly; I add a sentence saying the overlap test is a separate static method so the header does not mislead about where that logic lives.

Edge cases need to come out the same. If both paths are "/" then split("/") yields an empty array for each; the old code ended with i3 equal to split1.length, both zero, and set isSame, and the new loop runs zero times and returns true, so such a pair is still reported. Paths with a leading slash produce an empty first segment on both sides, which compares equal, as before. Differing segment counts return false immediately in both versions. The only observable difference is that Pattern.matches and isRegexSegment are no longer called for segments after the first failing one; since those calls cannot change whether the pair is reported, the outcome for every pair is identical, just cheaper.

Take "/user/profile/edit" against "/order/profile/edit". Both split into four segments starting with an empty one. Today the loop visits all four positions: the empty segments match, "user" against "order" fails assuming neither counts as a regex segment, "profile" and "edit" match, so i3 is 3, not 4, and nothing is logged. With the new lines, segmentsMatch succeeds at position 0, fails at position 1, and pathsOverlap returns false after two comparisons, again logging nothing. "/a/b" against "/a/b/c" gives three and four segments, so both versions reject the pair before looking at any segment.

For a matching pair, say two routes with identical pathRegex, every segment is equal under both versions, pathsOverlap returns true, and the reporting block sees the same p1 and p2 and logs the same warning or error with the same format strings and the same "Router" tag.

A test should pin down pathsOverlap directly: identical paths overlap, paths with different segment counts do not, a single differing plain segment prevents overlap regardless of where it appears, a regex segment matched fully by a literal segment overlaps, and a regex that only matches part of the literal does not, since Pattern.matches needs a whole-string match. A second check should post the runnable with a small list and confirm the same log messages appear in the same pair order as before.

@@ -2,7 +2,8 @@
  * Runnable whose kind picks one action on target: 0 invalidates an activity's options menu, 1
  * cancels a Future with interruption, 2 delivers a chrome client's file result, and any other kind
  * treats target as a list of RouteMeta and logs pairs of routes whose path patterns overlap.
- * Target must have the type its kind expects, or the cast throws ClassCastException.
+ * Target must have the type its kind expects, or the cast throws ClassCastException. Whether two
+ * path patterns overlap is decided by the static pathsOverlap, which the pair loop calls.
  */
 package unnamed;
 
@@ -43,37 +44,10 @@
                 // Each unordered pair is checked once because i2 starts after i, so 4 routes give
                 // 6 comparisons.
                 for (int i = 0; i < list.size(); i++) {
+                    RouteMeta p1 = list.get(i);
                     for (int i2 = i + 1; i2 < list.size(); i2++) {
-                        RouteMeta p1 = list.get(i);
                         RouteMeta p2 = list.get(i2);
-                        String scheme = p1.pathRegex;
-                        String other = p2.pathRegex;
-                        boolean isSame = false;
-                        String[] split1 = scheme.split("/");
-                        String[] split2 = other.split("/");
-                        // Paths can overlap only with equal segment counts. A segment counts as
-                        // matching when it is equal, when both sides are regex segments, or when
-                        // one side's regex fully matches the other's text, since Pattern.matches
-                        // needs a whole-string match.
-                        if (split1.length == split2.length) {
-                            int i3 = 0;
-                            for (int i4 = 0; i4 < split1.length; i4++) {
-                                if (!Objects.equals(split1[i4], split2[i4])) {
-                                    boolean p1IsRegexPart = RoutePaths.isRegexSegment(split1[i4]);
-                                    boolean p2IsRegexPart = RoutePaths.isRegexSegment(split2[i4]);
-                                    if ((p1IsRegexPart && p2IsRegexPart) || (p1IsRegexPart && Pattern.matches(split1[i4], split2[i4])) || (p2IsRegexPart && Pattern.matches(split2[i4], split1[i4]))) {
-                                        i3++;
-                                    }
-                                } else {
-                                    i3++;
-                                }
-                            }
-                            // A single unmatched segment keeps the pair from being reported.
-                            if (i3 == split1.length) {
-                                isSame = true;
-                            }
-                        }
-                        if (isSame) {
+                        if (pathsOverlap(p1.pathRegex, p2.pathRegex)) {
                             // A differing priority, or the same target class, gives a warning;
                             // equal priority with different target classes is logged as a possible
                             // conflict.
@@ -95,4 +69,35 @@
         }
 
     }
+
+    // Returns whether two route path patterns can match the same path. Paths can overlap only
+    // with equal segment counts, and every segment pair has to match. Checking stops at the first
+    // pair that does not, since a single unmatched segment keeps the routes apart.
+    static boolean pathsOverlap(String scheme, String other) {
+        String[] split1 = scheme.split("/");
+        String[] split2 = other.split("/");
+        if (split1.length != split2.length) {
+            return false;
+        }
+        for (int i = 0; i < split1.length; i++) {
+            if (!segmentsMatch(split1[i], split2[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A segment counts as matching when it is equal, when both sides are regex segments, or when
+    // one side's regex fully matches the other's text, since Pattern.matches needs a whole-string
+    // match.
+    private static boolean segmentsMatch(String part1, String part2) {
+        if (Objects.equals(part1, part2)) {
+            return true;
+        }
+        boolean p1IsRegexPart = RoutePaths.isRegexSegment(part1);
+        boolean p2IsRegexPart = RoutePaths.isRegexSegment(part2);
+        return (p1IsRegexPart && p2IsRegexPart)
+                || (p1IsRegexPart && Pattern.matches(part1, part2))
+                || (p2IsRegexPart && Pattern.matches(part2, part1));
+    }
 }
